The adapter can only replace its whole list or append a batch. Both paths call notifyDataSetChanged, so adding or deleting one row redraws every row and loses RecyclerView's insert and remove animations. Callers need a way to insert one item (at the end or at a chosen position) and to remove one item by position. The other rows should stay as they are, and items should still be correct when clicked afterwards.

Today the adapter has two ways to change its data. setInfos swaps the list reference and addInfos calls addAll on the held list. Both end with notifyDataSetChanged. RecyclerView treats that as "everything may have changed": it rebinds every visible holder and runs no item animations. Inserting or deleting a single row, such as a new message or a swiped-away entry, is therefore clumsy. The caller has to change the list it passed in and then push it back through setInfos, which produces a full refresh.

I want to keep the same style as addInfos and give the single-item operations the same rules. The adapter changes the caller's own list, because addInfos and setInfos already treat that list by reference. It also does nothing when no list is held, because addInfos returns early when infos is null. I don't want to quietly create a new list in that case: addInfos leaves it alone, and the two methods should agree. I add two overloads, addInfo(T) and addInfo(int, T). The first one forwards to the second at the current size. After the insert they call notifyItemInserted. I also add removeInfo(int), which removes the item, calls notifyItemRemoved and returns the removed item so the caller can offer an undo. When no list is held it returns null.

There is a second concern. The click listener in onCreateViewHolder uses the reported id as an index into infos. If a holder caches the position it was bound at, the rows after an insert or removal would report stale indexes. notifyItemInserted and notifyItemRemoved do not rebind the rows that shift. So after the structural notify I also call notifyItemRangeChanged for the shifted range. After an insert at position that range starts at position + 1 and covers size - position - 1 items. After a removal it starts at position and covers size - position items, measured after the removal. I call it only when the count is positive, so appending to the end or removing the last row does no extra work. This costs a rebind of the rows below the change, but it keeps clicks pointing at the right item, and it is still far less than a full refresh.

Edge cases. A position outside 0..size for insert, or outside 0..size-1 for removal, throws IndexOutOfBoundsException from the List, the same as the existing infos.get calls would. An unmodifiable list throws UnsupportedOperationException, just as addAll already does. With T as Integer, removeInfo takes a primitive int, so it resolves to List.remove(int) and not remove(Object).

Example: with infos [a, b, c], removeInfo(1) returns b and leaves [a, c]. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so only c is rebound. Today the same result needs setInfos and a full notifyDataSetChanged. With [a, b], addInfo(x) inserts at 2 and calls notifyItemInserted(2). The range count is 3 - 2 - 1 = 0, so no range notify follows. A test should pin down the contents, the return value, the null-list no-op, and the exact notification calls through a registered AdapterDataObserver.

@@ -84,9 +84,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 追加单条数据
+     *
+     * @param info
+     */
+    public void addInfo(T info) {
+        if (this.infos == null) {
+            return;
+        }
+        addInfo(this.infos.size(), info);
+    }
+
+    /**
+     * 在指定位置插入单条数据
+     *
+     * @param position
+     * @param info
+     */
+    public void addInfo(int position, T info) {
+        // Like addInfos, this changes the caller's own list and does nothing when none is held.
+        // A position outside 0..size throws IndexOutOfBoundsException.
+        if (this.infos == null) {
+            return;
+        }
+        this.infos.add(position, info);
+        this.notifyItemInserted(position);
+        // Rebind the rows that shifted so holders do not keep stale positions.
+        int shifted = this.infos.size() - position - 1;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
     public List<T> getItemData() {
         // Returns the held list itself, not a copy, or null.
         return infos != null ? infos : null;
+    }
+
+    /**
+     * 删除指定位置的数据
+     *
+     * @param position
+     * @return the removed item, or null when no list is held
+     */
+    public T removeInfo(int position) {
+        if (this.infos == null) {
+            return null;
+        }
+        T removed = this.infos.remove(position);
+        this.notifyItemRemoved(position);
+        int shifted = this.infos.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
     }
 
     @Override
